Triple cells on the sic bo table give no feedback when they are highlighted: the request is accepted and nothing on screen changes. A player therefore cannot see that a triple has been singled out. Make a highlighted triple clearly stand out, on its border and on its three dice, and return it to its normal look when the highlight is taken off. The highlight should stay in place if the cell's face or size changes while it is on, and its border should suit the size of the cell. Cells that are not highlighted must look as they do today.

The gap is easy to state: `setHighlighted` in this cell has an empty body. Whatever `status` a caller passes, the method returns without touching the border, the dice or any state. The class comment says as much, with "highlighting does nothing", so the method fulfils the contract of `Cell` in form only. For someone looking at the table, a triple that is highlighted and one that is not are the same picture.

The second half of the cause sits in `setFace`. It ends by putting `R.drawable.sicbo_line_border` on the border unconditionally. If I only filled in `setHighlighted` with a different border, the next `setFace` call would quietly wipe it while the cell still counted as highlighted. So the cell has to remember its state, and the choice of border has to be made in one place that both methods go through. That is why I want a `highlighted` field and a single private method, `applyTripleHighlight`, which paints whatever the field says.

For the look itself, the obvious route would be another drawable resource next to `sicbo_line_border`. I do not know of one that fits, and naming a resource that may not exist would break the build, so I build the frame in code with `GradientDrawable`: a rectangle with a transparent centre and an amber stroke. It uses only the platform, and it lets the stroke width follow the cell, which a fixed resource would not do as easily.

A frame alone may be weak on a cell whose content is three dice images, so I also tint the dice. `ImageView.setColorFilter` with a translucent amber and `PorterDuff.Mode.SRC_ATOP` colours only the pixels the die actually has, so transparent corners stay transparent and the pips remain readable under the tint. I keep the centre of the frame transparent on purpose: whether the border view lies above or below the content is a matter for the layout, and a filled frame could tint the dice twice or be hidden behind them.

Stroke width needs some care. In `setCellSize` the border gets `width - 2` by `height - 2` converted to pixels, and those two values are already at hand just before the border's layout params are fetched. I take the smaller of them and divide by twelve. With a width of 70, a height of 40 and a density of 2.0, the border is 136 by 76 pixels, and 76 / 12 gives a stroke of 6 pixels in integer arithmetic. For a small cell, say 20 by 14 at density 1.0, the border is 18 by 12 and the same division gives 1 pixel, which is too thin to notice. A floor of 2 dip lifts that to 2 pixels.

The same floor covers a cell that is highlighted before anyone has sized it. The stored stroke is then still 0, and at density 2.0 the frame comes out at 4 pixels instead of vanishing. If `setCellSize` arrives later while the highlight is on, I repaint, so the frame picks up the new thickness. When the cell is not highlighted, `setCellSize` only stores the number and leaves the border's background alone.

Following one cell through makes the difference concrete. Take face 2, which shows three threes. Today `setHighlighted(true)` leaves the line border and the untinted dice in place, and `setHighlighted(false)` likewise does nothing. With the new code, the first call swaps the border for the amber frame and tints all three images; the second puts `sicbo_line_border` back and clears the three filters. If `setFace(4, false)` comes in between, today's code simply sets the line border again, whereas the new code loads the new dice and then paints the highlight over them.

Repeated calls with the same `status` return early. That avoids building a fresh drawable each time, and it has a useful side effect: `setHighlighted(false)` on a cell that was never highlighted still does nothing at all, just as now. The plain path through `setFace` also ends with the same border resource as before, because clearing a colour filter that was never set has no effect on an image.

There is one trap in the fields. The base class constructor probably calls the overridden methods, since the constructor taking a face only hands its arguments upwards. Java runs a subclass's field initialisers after the super constructor returns, so writing `highlighted = false` or `highlightStrokePx = 0` explicitly could overwrite a value set during construction. The default values are exactly what I need, so I leave both fields without initialisers and say why in a comment, because a tidy-minded reader might otherwise add them.

For setting the frame I use `setBackgroundDrawable` rather than the newer `setBackground`. The newer name only exists from API level 16, and I would have to check the minimum level this app supports before relying on it. The older method does the same job on every level, at the cost of a deprecation warning, which I suppress on the one method that uses it. Going back through `setBackgroundResource` is safe, because setting a drawable directly makes the view forget the previous resource id, so the line border is really reloaded.

Callers need no change. `SicboTable` creates these cells with a context and a face index and adds them to a row, and that constructor keeps its signature and its resulting look. What does change for the rest of the program is that any existing call to `setHighlighted` on a triple now has a visible effect, which is the point. I should still check that whoever turns the highlight on also turns it off, since until now a forgotten call could not be noticed here. The class comment also has to stop claiming that the border is always plain and that highlighting does nothing.

A test on a device or emulator should pin down four things: highlighting replaces the border background with a `GradientDrawable` and puts a colour filter on each die; removing the highlight clears the filters and the frame; calling `setFace` while highlighted keeps both; and calling `setCellSize` while highlighted installs a new frame. One further case should confirm that a cell never highlighted keeps its line border after `setHighlighted(false)`. The exact shades are a matter of taste, and I would not assert them.

@@ -1,13 +1,17 @@
 /*
  * Triple cell showing three equal dice: faces 0 to 5 set all three images to that die and
- * diceValue to "1-1-1" through "6-6-6". The border is always the plain line border, and the
- * optional background is the plain line drawable. No rate text is shown, setRate only stores the
- * value, and highlighting does nothing.
+ * diceValue to "1-1-1" through "6-6-6". The border is the plain line border, and the optional
+ * background is the plain line drawable. While the cell is highlighted, an amber frame takes the
+ * place of the line border and the dice are tinted to match; this survives changes of face and
+ * size. No rate text is shown, setRate only stores the value.
  */
 package com.ixnevan.games.songbac.sicbo.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +26,20 @@
 	private ImageView dice2Image;
 	private ImageView dice3Image;
 	private LinearLayout contentLayout;
+
+	/** Opaque amber of the frame around a highlighted triple. */
+	private static final int HIGHLIGHT_FRAME_COLOR = 0xFFFFC107;
+	/** The same amber, translucent, so that the pips stay readable under it. */
+	private static final int HIGHLIGHT_DICE_TINT = 0x66FFC107;
+	/** The frame is as thick as the shorter border side divided by this. */
+	private static final int HIGHLIGHT_STROKE_DIVISOR = 12;
+	/** Lower limit of the frame thickness, also used before the cell has been sized. */
+	private static final int HIGHLIGHT_MIN_STROKE_DIP = 2;
+
+	// The base constructor may call the overridden methods below, so these two carry no
+	// initialisers, which would run after it and undo the values set there.
+	private boolean highlighted;
+	private int highlightStrokePx;
 
 	public SicboCell3(Context context, AttributeSet attrs)
 	{
@@ -55,6 +73,47 @@
 	@Override
 	public final void setHighlighted(boolean status)
 	{
+		if (highlighted == status)
+			return;
+
+		highlighted = status;
+		applyTripleHighlight();
+	}
+
+	/**
+	 * Paints the border and the three dice according to the current highlight state.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTripleHighlight()
+	{
+		if (highlighted)
+			border.setBackgroundDrawable(createTripleFrame());
+		else
+			border.setBackgroundResource(R.drawable.sicbo_line_border);
+
+		tintTripleDie(dice1Image);
+		tintTripleDie(dice2Image);
+		tintTripleDie(dice3Image);
+	}
+
+	private void tintTripleDie(ImageView die)
+	{
+		if (highlighted)
+			die.setColorFilter(HIGHLIGHT_DICE_TINT, PorterDuff.Mode.SRC_ATOP);
+		else
+			die.clearColorFilter();
+	}
+
+	private GradientDrawable createTripleFrame()
+	{
+		int minStrokePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HIGHLIGHT_MIN_STROKE_DIP, getResources().getDisplayMetrics());
+		GradientDrawable frame = new GradientDrawable();
+
+		frame.setShape(GradientDrawable.RECTANGLE);
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(Math.max(minStrokePx, highlightStrokePx), HIGHLIGHT_FRAME_COLOR);
+		return frame;
 	}
 
 	@Override
@@ -71,6 +130,11 @@
 
 		widthDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width - 2, r.getDisplayMetrics());
 		heightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height - 2, r.getDisplayMetrics());
+		// A border of 136 by 76 px gives a highlight frame 76 / 12 = 6 px thick.
+		highlightStrokePx = Math.min(widthDp, heightDp) / HIGHLIGHT_STROKE_DIVISOR;
+		if (highlighted)
+			applyTripleHighlight();
+
 		layoutParams = (LayoutParams) border.getLayoutParams();
 
 		layoutParams.width = widthDp;
@@ -114,7 +178,8 @@
 		this.dice1Image.setImageResource(diceImgId);
 		this.dice2Image.setImageResource(diceImgId);
 		this.dice3Image.setImageResource(diceImgId);
-		border.setBackgroundResource(R.drawable.sicbo_line_border);
+		// Sets the line border, or keeps the highlight on the new dice if it is on.
+		applyTripleHighlight();
 		if (loadBackground)
 			this.setBackgroundResource(R.drawable.sicbo_line);
 
